Tapping Start on the home screen can leave the user stuck. When the media data is not ready yet, the loading dialog appears and goToMain only checks the flag once, right after it starts the loader. If loading finishes later, nothing opens the main screen. If storage access is missing, no loader starts and nobody asks for access. Either way the dialog stays up for good.

A Start tap should lead to the main screen as soon as the media data is ready. Missing storage access should be requested right then. If the user refuses, or loading takes far too long, the wait should end with a short message.

Today goToMain does three things after clearing waitingForAd and preloading the next interstitial. If isDataReady is false, it shows progressHelper and reads both storage permissions. When both are granted, it calls new MediaLoader(...).loadAll(). Then it reads isDataReady once more and, if true, dismisses the dialog and starts MainActivity. The comment there already admits the gap: if the flag is still false, this call opens nothing and the loading dialog stays shown.

MediaLoader is known to set HomeActivity.isDataReady = true itself. From the file comments, the header says media data is loaded "in the background", so loadAll probably hands the work to another thread and returns before the flag flips. In that case the second read of isDataReady is almost always false. The tap ends with a modal dialog that nothing will dismiss. The only other dismissal is LoadRadioTask.onPostExecute, which has nothing to do with media loading. The permission branch is worse: with storage denied, no loader starts at all and the user is never asked again.

The goal is a tap that eventually leads somewhere: to MainActivity, or back to a usable screen with an explanation. I see two ways to get there. One is to make MediaLoader report completion through a callback. But MediaLoader lives elsewhere, its contract is only the static flag, and I should not change it from here. The other is for this screen to watch the flag it already relies on. I take the second. A Handler on the main looper reruns a Runnable, readyCheck, every READY_CHECK_INTERVAL_MS (300 ms) while a tap is pending. It opens the screen when isDataReady turns true and gives up after READY_CHECK_LIMIT (100) checks, which is about 30 seconds. Polling a boolean every 300 ms is cheap. Running it on the main thread means it needs no synchronisation with the dialog or startActivity.

The state is small. startPending means a tap is waiting. awaitingPermission means the storage request from that tap is on screen, so checks are pointless. mediaLoading means this screen already started a loader. Without that guard, a second tap or a permission grant after a tap would start a duplicate MediaLoader. readyChecks counts attempts. Two helpers keep the exits consistent. openMainScreen clears the wait, dismisses the dialog and starts MainActivity. cancelPendingStart resets the flags and removes pending callbacks, and leaves the dialog to its caller because the callers differ on whether to show a message.

The new goToMain first takes the short path. If isDataReady is already true, it calls openMainScreen, which gives the same dismiss-and-start the old code did in that case. Otherwise it shows the dialog and checks permissions. With both granted it calls startMediaLoading and then waitForData. waitForData resets the counter, clears any queued check and runs readyCheck once at once. If loadAll turns out to be synchronous and already set the flag, the screen opens within the same tap, as before.

Without storage access, goToMain marks the tap pending and awaiting a permission. It then requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a new code, STORAGE_REQUEST_CODE, which is 1002. I deliberately do not reuse 1001. The 1001 handler re-asks, with the camera included, for as long as both permissions are denied. That is the start-up behaviour and it should stay as it is. A separate code lets the answer to a Start tap be handled differently. In onRequestPermissionsResult the new case clears awaitingPermission. If a tap is still pending, it either starts loading and waiting, or, on refusal, cancels the wait, dismisses the dialog and shows a toast. The toast says storage permission is needed to transfer files. The result is read through checkSelfPermission, the same way the 1001 case does, rather than from grantResults. A cancelled request with empty results is then handled like a refusal.

The timeout branch of readyCheck also resets mediaLoading. A loader that never set the flag should not block the next tap. Then it cancels the wait, dismisses the dialog and shows a toast saying the media files are taking too long to load. The user is back on the home screen and can tap Start again to get a fresh loader and a fresh 30 second window.

Lifecycle needs care because the check now outlives the tap. If the user leaves the app while waiting, the flag may flip in the background. Starting MainActivity from a stopped activity is at best surprising and is blocked on newer platform versions. So onStop removes the queued check and keeps startPending and readyChecks. onStart posts it again when a tap is pending and no permission request is open. The count goes on from where it paused, and the time spent stopped does not count against the limit. onDestroy calls cancelPendingStart, so a finished activity, for example after onBackPressed has moved to More_Activity, never fires a stray startActivity. The Runnable also stops holding the activity through the Handler queue.

One existing interaction needs a small fix. LoadRadioTask shares progressHelper with the media wait, and its onPostExecute dismisses the dialog unconditionally. If a Start tap is pending when the more-apps list finishes parsing, that dismissal would hide the dialog while the tap is still waiting. So onPostExecute now dismisses only when startPending is false. The onCreate path, where the list task is the only user of the dialog, behaves exactly as before.

The ad flows need nothing new. Both interstitial listeners still reach goToMain, through continueAfterAd or the waitingForAd checks in the error callbacks. waitingForAd is still cleared first, so a preload error during the wait does not call goToMain again. If goToMain does run twice, waitForData removes the earlier callback before running, and there is never more than one check in flight. Since openMainScreen clears startPending before calling startActivity, a late check returns at once.

Comments have to follow. The isDataReady javadoc said goToMain opens MainActivity only when the flag is already true. That is no longer the whole story: a tap made before that point now waits for it. The comment that the dialog is dismissed only in the isDataReady branch or by LoadRadioTask also becomes false and is rewritten to name openMainScreen, a refusal and the timeout. The storage reasoning next to the permission check stays, because it is still why both permissions are required.

Two examples make the difference concrete. First, isDataReady is false, both permissions are granted and loadAll returns at once while the flag flips about a second later. The old code shows the dialog, reads false and stops, and the dialog never goes away. The new code shows the dialog, reads false on the immediate check, and rechecks at 300, 600, 900 and 1200 ms. At the first check after the flip it dismisses the dialog and opens MainActivity. Second, storage is denied when Start is tapped. The old code shows the dialog, starts no loader and never opens anything. The new code asks with code 1002. A grant starts the loader and the wait. A refusal dismisses the dialog and shows the permission message.

A test should pin down a few things. With isDataReady already true, one tap opens MainActivity and leaves no pending state. With the flag false, a later flip to true leads to exactly one MainActivity start. Running out the limit dismisses the dialog, clears startPending and lets the next tap start a new loader. A refused 1002 request clears startPending. Stopping the activity halts the checks and starting it again resumes them. The existing test already resets HomeActivity.isDataReady to false, which is the starting point for the waiting cases.

@@ -9,9 +9,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,9 +63,57 @@
 
     /**
      * Static, so it is shared by every HomeActivity instance and outlives a recreated activity;
-     * goToMain opens MainActivity only when it is already true.
+     * MainActivity is opened only once it is true, and a Start tap made before that waits for it.
      */
     public static boolean isDataReady;
+
+    /** Request code for the storage-only request made when Start is tapped without access. */
+    public static final int STORAGE_REQUEST_CODE = 1002;
+
+    /** Delay between two checks of isDataReady while a Start tap is waiting. */
+    public static final long READY_CHECK_INTERVAL_MS = 300;
+
+    /** Number of checks before giving up, about 30 seconds at the interval above. */
+    public static final int READY_CHECK_LIMIT = 100;
+
+    /**
+     * True from a Start tap that found the media data not ready until MainActivity opens or the
+     * wait is given up; LoadRadioTask leaves the loading dialog shown while it is set.
+     */
+    public boolean startPending = false;
+
+    /** True while the storage request from a Start tap is on screen. */
+    public boolean awaitingPermission = false;
+
+    /** True once this screen has started a MediaLoader, so repeated taps do not start another. */
+    public boolean mediaLoading = false;
+
+    public int readyChecks = 0;
+    public final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    // Opens MainActivity as soon as the media data is ready, or gives up after READY_CHECK_LIMIT checks
+    public final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending || awaitingPermission) {
+                return;
+            }
+            if (isDataReady) {
+                openMainScreen();
+                return;
+            }
+            readyChecks++;
+            if (readyChecks >= READY_CHECK_LIMIT) {
+                // Allow the next tap to start a fresh loader
+                mediaLoading = false;
+                cancelPendingStart();
+                progressHelper.dialog.dismiss();
+                Toast.makeText(context, "Media files are taking too long to load, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * True only between a Start tap and goToMain; ad error callbacks check it so a failed
@@ -337,6 +388,27 @@
 
             break;
 
+            case STORAGE_REQUEST_CODE:
+            {
+                awaitingPermission = false;
+                // Only a Start tap asks with this code; continue it if it is still waiting
+                if (startPending) {
+                    int readPer = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    int writePer = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (readPer == PackageManager.PERMISSION_GRANTED && writePer == PackageManager.PERMISSION_GRANTED) {
+                        startMediaLoading();
+                        waitForData();
+                    } else {
+                        // Without storage access the media files cannot be listed, so the tap is dropped
+                        cancelPendingStart();
+                        progressHelper.dialog.dismiss();
+                        Toast.makeText(context, "Storage permission is needed to transfer files", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            break;
+
             default:
 
             break;
@@ -347,6 +419,21 @@
     public static void continueAfterAd(HomeActivity activity) {
         // Called by both interstitial listeners once the ad is closed.
         activity.goToMain();
+    }
+
+    // Open the main screen and end any wait for the media data
+    public final void openMainScreen() {
+        cancelPendingStart();
+        progressHelper.dialog.dismiss();
+        startActivity(new Intent(context, MainActivity.class));
+    }
+
+    // Stop checking for the media data; the loading dialog is left to the caller
+    public final void cancelPendingStart() {
+        startPending = false;
+        awaitingPermission = false;
+        readyChecks = 0;
+        readyHandler.removeCallbacks(readyCheck);
     }
 
     public final void setupRecyclerView() {
@@ -393,30 +480,49 @@
             loadGoogleAd();
         }
 
-        // For preparing media files in background
-        if (!isDataReady) {
-            // Dismissed only in the isDataReady branch below or by LoadRadioTask.
-            progressHelper.show();
-            // Check - Is permission granted by user or not
-            int readPer = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePer = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // MediaLoader reads storage only, so it starts with both storage permissions
-            // granted; fine location is asked for by MainActivity before a send or receive.
-            if (readPer == PackageManager.PERMISSION_GRANTED && writePer == PackageManager.PERMISSION_GRANTED) {
-
-                // Prepare an object for performing all media loading
-                new MediaLoader(getApplicationContext(), getContentResolver()).loadAll();
-            }
-        }
-
-        // Read again after the loader call; if still false, this call opens nothing and the
-        // loading dialog stays shown.
+        // Data already prepared: open the main screen straight away
         if (isDataReady) {
-            progressHelper.dialog.dismiss();
-            startActivity(new Intent(context, MainActivity.class));
-        }
-
-
+            openMainScreen();
+            return;
+        }
+
+        // For preparing media files in background; dismissed by openMainScreen, by a refused
+        // permission or when the wait runs out.
+        progressHelper.show();
+        // Check - Is permission granted by user or not
+        int readPer = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePer = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // MediaLoader reads storage only, so it starts with both storage permissions
+        // granted; fine location is asked for by MainActivity before a send or receive.
+        if (readPer == PackageManager.PERMISSION_GRANTED && writePer == PackageManager.PERMISSION_GRANTED) {
+            startMediaLoading();
+            waitForData();
+        } else {
+            // Ask for storage access now and carry on from onRequestPermissionsResult
+            startPending = true;
+            awaitingPermission = true;
+            readyHandler.removeCallbacks(readyCheck);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    // Start the media loader once per screen; a timed out wait allows a new one
+    public final void startMediaLoading() {
+        if (!mediaLoading) {
+            mediaLoading = true;
+            // Prepare an object for performing all media loading
+            new MediaLoader(getApplicationContext(), getContentResolver()).loadAll();
+        }
+    }
+
+    // Keep the loading dialog up and check isDataReady until it turns true
+    public final void waitForData() {
+        startPending = true;
+        awaitingPermission = false;
+        readyChecks = 0;
+        readyHandler.removeCallbacks(readyCheck);
+        // The first check runs at once, so a loader that finished inside loadAll opens the screen now
+        readyCheck.run();
     }
 
     @Override
@@ -433,6 +539,30 @@
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a wait that was paused while the screen was hidden
+        if (startPending && !awaitingPermission) {
+            readyHandler.removeCallbacks(readyCheck);
+            readyHandler.post(readyCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Do not open MainActivity from the background; the count of checks is kept
+        readyHandler.removeCallbacks(readyCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished screen must never start MainActivity later
+        cancelPendingStart();
+        super.onDestroy();
+    }
 
     // Load list data of RadioModel to show in MoreApps RecyclerView asynchronously
     public class LoadRadioTask extends AsyncTask<Void, Void, Void> {
@@ -484,7 +614,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            progressHelper.dialog.dismiss();
+            // A Start tap waiting for media data keeps the dialog shown
+            if (!startPending) {
+                progressHelper.dialog.dismiss();
+            }
             setupRecyclerView();
         }
     }
